The only way to bring an interface component back in line with its parent's size is the full group walk in updateMatchingSprites. It runs the sprite update, the position update, the scroll-offset clamping and the kind 0 redraw for every child of a group. Code that has changed just one component, such as its scroll offsets or its content size, cannot refresh or re-clamp that component by itself. It also cannot ask how far a component may scroll without copying the encoded arithmetic. The per-component refresh, the clamping and the scroll limits should each be usable on their own. The group walk must behave exactly as it does today.

Today updateMatchingSprites loops over a component array, skips null slots, and acts only on components whose parent id decodes to groupId. For each match it does four things inline. It calls SwitchState.updateSprite and then InterfaceUtil.updatePosition with the parent's width and height. It clamps scrollX and then scrollY against the scrollable area. For components whose kind decodes to 0, it calls InterfaceUtil.redrawWidget with the whole array. All of this sits inside one loop body. No other code can run it for a single component, and no other code can read the limits it computes.

The clamp is the awkward part. For each axis it reads the offset through one multiplier, such as -1787185643 * component.scrollX. It compares that value with a limit built from two other multiplied fields, 547576569 * component.scrollWidth - component.width * 1280928277. When the offset is over the limit, it writes back a third expression built from yet another pair of constants. Anyone who needs the same bound elsewhere, for example to size a scrollbar or to check whether a component is scrolled to the end, has to copy these constants correctly. A single wrong multiplier gives silent garbage. The comment explaining why the upper clamp runs before the lower one also exists only inside the loop.

What I want is three reusable pieces plus a thinner group walk. The first is a refresh for one component, which does exactly what the loop body does now, in the same order. The second is a clamp for one component, which holds the four scroll checks. The third is a pair of small accessors that return the largest scroll offset along each axis in decoded form. updateMatchingSprites then keeps only its own job: walk the array, filter by parent, and hand each match to the single-component refresh.

I considered a different shape: a new parameter on updateMatchingSprites to select one component. That changes a signature that is called in several places, with -1 for top-level arrays and with a decoded widget id for children. It also mixes two jobs in one method. Separate methods leave every existing call untouched and let each caller pick the granularity it needs.

The order inside the refresh matters and stays the same. The sprite and position updates run first, because they can change width and height, and the clamp reads those fields. The clamp comes next. The kind 0 redraw comes last and still receives the full components array, because it probably needs the siblings. I keep the argument values that the loop passes today: (byte) 0 to updateSprite, (byte) -14 to updatePosition and 1769245408 to redrawWidget.

Inside the clamp, the X checks run before the Y checks, and on each axis the upper check runs before the lower check. That order is what makes the case of content narrower than the component come out right. Take a decoded scrollWidth of 100, a decoded width of 150 and a decoded scrollX of 20. The limit is -50. 20 is greater than -50, so scrollX is set to the encoded form of -50. The next check sees a negative decoded value and resets it to 0. The offset ends at 0 under the current lines, and it ends at 0 under the new lines, because the comparisons are the same and run in the same order. The comment explaining this moves with the clamp.

A second example is an ordinary in-range offset. With a decoded scrollWidth of 200, a width of 150 and a scrollX of 30, the limit is 50. 30 is not greater than 50 and is not below 0, so nothing is written, in the old loop or in the new clamp. If scrollX were 80 instead, both versions would write the encoded form of 50. Both use the identical expression 1042402901 * component.scrollWidth - component.width * 2015486977.

The upper comparison calls the new accessors instead of repeating the limit expression. I only move the expressions 547576569 * scrollWidth - width * 1280928277 and scrollHeight * -2016080461 - 560325403 * height into their own methods, so the values compared are bit-for-bit what they are now. The write-back expressions stay as they are. They produce the encoded field value directly, and I have no reason to rebuild them from the decoded limit.

The accessors return the decoded limit, which can be negative when the content is smaller than the component. I document that rather than clamping the result at 0. A caller sizing a scrollbar can test for a value of 0 or less itself. Folding the 0 into the accessor would make it disagree with the value the clamp actually compares against.

Every static helper in this class wraps runtime failures through ErrorReporter.wrapError with a short tag, so the refresh and the clamp do the same, each with its own tag. When the group walk calls the refresh, a failure is wrapped once by the refresh and again by updateMatchingSprites with its existing tag. This nesting matches how chained helpers already report, and the outer tag that current reports carry is still present. The accessors are plain arithmetic on fields of a non-null component and cannot fail in any way the others can't, so I leave them unwrapped.

The null and parent filters stay in updateMatchingSprites, and I keep its signature and its ignored trailing parameter. Callers pass sceneItems component arrays with -1 and widget children with a decoded widget id, and they must see identical results. The new single-component methods take no filter. A caller that passes one component has already chosen it, and null handling there would be a stock guard that does not belong to this change.

I give the new methods plain signatures without an ignored trailing argument. They are meant to be called by hand from interface code. A junk parameter would only invite callers to invent values for it.

The class header comment currently says that updateMatchingSprites refreshes every child of one group and keeps its scroll offsets inside the scrollable area. That stays true, but it should now also say that the same refresh, the clamp and the scroll limits are available for a single component.

A test should pin down three things. First, a component whose content is narrower than itself ends with scrollX 0 after the clamp, and the same holds for height and scrollY. Second, an offset past the limit is pulled back to exactly the limit, and an offset inside the range is left alone. Third, the group walk still touches only non-null components whose parent matches groupId and still redraws only kind 0 components. A component with a different parent must keep an out-of-range scroll offset, because the walk never clamps it.

@@ -3,8 +3,11 @@
  * interface code. All five loader reads hand the id to the movement controller's actor. The script
  * helpers pop a component id from a ClientScriptState int stack, resolve the component and its
  * group's scene items, and pass both to a handler. updateMatchingSprites walks a component array,
- * refreshes every child of one group and keeps its scroll offsets inside the scrollable area. Each
- * static helper rethrows runtime failures through ErrorReporter.wrapError with a short tag.
+ * refreshes every child of one group and keeps its scroll offsets inside the scrollable area. The
+ * same per-component refresh, the scroll clamping and the decoded scroll limits are also exposed
+ * on their own, so a single changed component can be refreshed or re-clamped without walking its
+ * whole group. Each static helper that can fail rethrows runtime failures through
+ * ErrorReporter.wrapError with a short tag.
  */
 package unnamed;
 
@@ -115,38 +118,78 @@
 		}
 	}
 
+	/**
+	 * Largest horizontal scroll offset the component allows, in decoded form. It is negative when
+	 * the scrollable content is narrower than the component itself.
+	 */
+	public static int maxScrollX(ObjectDefinition component) {
+		return 547576569 * component.scrollWidth - component.width * 1280928277;
+	}
+
+	/**
+	 * Largest vertical scroll offset the component allows, in decoded form. It is negative when
+	 * the scrollable content is shorter than the component itself.
+	 */
+	public static int maxScrollY(ObjectDefinition component) {
+		return component.scrollHeight * -2016080461 - 560325403 * component.height;
+	}
+
+	/**
+	 * Pulls the component's scroll offsets back inside its scrollable area, horizontal first and
+	 * then vertical.
+	 */
+	public static void clampScrollOffsets(ObjectDefinition component) {
+		try {
+			if (-1787185643 * component.scrollX > maxScrollX(component)) {
+				component.scrollX = 1042402901 * component.scrollWidth - component.width * 2015486977;
+			}
+
+			// The upper clamp runs first, so when the content is narrower than the
+			// component it gives a negative offset, which this check then resets to 0.
+			if (-1787185643 * component.scrollX < 0) {
+				component.scrollX = 0;
+			}
+
+			if (-1575146507 * component.scrollY > maxScrollY(component)) {
+				component.scrollY = 1875325447 * component.scrollHeight - -1441597233 * component.height;
+			}
+
+			if (component.scrollY * -1575146507 < 0) {
+				component.scrollY = 0;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qi.cs(" + ')');
+		}
+	}
+
+	/**
+	 * Refreshes one component against its parent's width and height: updates its sprite and
+	 * position, clamps its scroll offsets and, for kind 0 components, redraws it together with the
+	 * array it belongs to. updateMatchingSprites runs this for every matching child of a group.
+	 */
+	public static void refreshComponent(ObjectDefinition[] components, ObjectDefinition component, int width, int height, boolean refresh) {
+		try {
+			SwitchState.updateSprite(component, width, height, refresh, (byte) 0);
+			InterfaceUtil.updatePosition(component, width, height, (byte) -14);
+			clampScrollOffsets(component);
+			// Only kind 0 components get the follow-up redraw, which receives the whole
+			// array as well as the component.
+			if (0 == component.kind * -130185867) {
+				InterfaceUtil.redrawWidget(components, component, refresh, 1769245408);
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qi.rc(" + ')');
+		}
+	}
+
 	public static void updateMatchingSprites(ObjectDefinition[] components, int groupId, int width, int height, boolean refresh, int unused) {
 		try {
 			// Null slots are skipped, and only components whose parent equals groupId are touched.
 			for (int index = 0; index < components.length; ++index) {
 				ObjectDefinition component = components[index];
 				if (null != component && component.parentId * 1663661803 == groupId) {
-					SwitchState.updateSprite(component, width, height, refresh, (byte) 0);
-					InterfaceUtil.updatePosition(component, width, height, (byte) -14);
-					// clamp the scroll offsets to the scrollable range
-					if (-1787185643 * component.scrollX > 547576569 * component.scrollWidth - component.width * 1280928277) {
-						component.scrollX = 1042402901 * component.scrollWidth - component.width * 2015486977;
-					}
-
-					// The upper clamp runs first, so when the content is narrower than the
-					// component it gives a negative offset, which this check then resets to 0.
-					if (-1787185643 * component.scrollX < 0) {
-						component.scrollX = 0;
-					}
-
-					if (-1575146507 * component.scrollY > component.scrollHeight * -2016080461 - 560325403 * component.height) {
-						component.scrollY = 1875325447 * component.scrollHeight - -1441597233 * component.height;
-					}
-
-					if (component.scrollY * -1575146507 < 0) {
-						component.scrollY = 0;
-					}
-
-					// Only kind 0 components get the follow-up redraw, which receives the whole
-					// array as well as the component.
-					if (0 == component.kind * -130185867) {
-						InterfaceUtil.redrawWidget(components, component, refresh, 1769245408);
-					}
+					// sprite, position, scroll clamp and kind 0 redraw, in that order
+					refreshComponent(components, component, width, height, refresh);
 				}
 			}
 
